The profile tab row breaks when the tabs it is given are not every section in index order. The highlighted label is chosen by the section's own index, but the underline and the row's scroll target use the page number as a position in the list. With a section left out or moved, the underline can sit under the wrong tab, or the row can crash. Highlight, underline and scrolling should all follow the tab that belongs to the current page. If no tab does, the row should show no selection rather than fail.

The row answers one question, which tab is current, in two different ways. Inside the loop over `availableTabs`, `isSelected` compares `tab.index` with `pagerState.currentPage`, so the highlight treats the page as the section's own index. `selectedTabIndex` and the indicator's `tabPositions[pagerState.currentPage]` treat the same number as a position in the row. The two agree only when every section's index equals its place in the list.

Nothing in the signature makes that hold. The parameter is a plain list called `availableTabs`, a name which suggests that some sections can be unavailable. The present comments even state the mismatch: one says that the page must lie within the list's size or the lookup fails, the other that selection goes by the section's index and not by its position. That is a rule for callers to remember, where the row has everything it needs to work out the answer itself.

Take a list of three sections whose indexes are 0, 2 and 3, with the pager on page 2. At present the second tab is highlighted, because its index is 2, while the indicator reads `tabPositions[2]` and lands under the third tab. On page 3 it gets worse: the third tab is highlighted, but `tabPositions[3]` is read from a list of three positions and throws an index out of bounds exception. Once the section is looked up first, page 2 gives position 1 and page 3 gives position 2, and both the highlight and the underline use that position.

I have to choose which of the two readings is the right one. I take the section's index as the name of its pager page. The highlight already works that way, and `onTabSelected` hands the caller a whole section and no position, so the caller probably scrolls to that section's index. That has to be checked where the pager is set up: if its pages were counted by list position instead, the index comparison would be the wrong half, and the caller would have to be brought in line. For a full list in index order the two readings coincide, so such a caller sees the same result as before.

The other direction, dropping the index and comparing positions everywhere, would be slightly shorter. It would also quietly change which label is highlighted for any list whose indexes differ from its positions, and it would make the row disagree with the index that each section carries. Clamping the page into the list's range is tempting too, since it stops the crash. But in the example above it would leave page 2 with the underline under the wrong tab, so it hides the failure without fixing the cause.

So I resolve the position once, near the top of the composable, with a small private extension on the list that returns null when no section belongs to the page. `ScrollableTabRow` gets that position, the indicator gets it, and the loop becomes `forEachIndexed` and compares against it. With one value feeding all three, they cannot drift apart again. It also means that at most one tab is selected, even if a list were to contain two entries with the same index; the first one wins.

The case with no match needs a deliberate answer. With indexes 0, 2 and 3 and the pager on page 1, today no label is highlighted and yet the indicator sits under the second tab, which belongs to page 2. I prefer to draw no indicator at all there, because an underline beneath an unrelated tab is a false statement about where the user is. `selectedTabIndex` is not nullable, so it falls back to 0; it only steers the row's own scrolling, and the start of the row is a harmless resting place.

An empty list falls into the same case. Today page 0 with no tabs makes the indicator read `tabPositions[0]` from an empty list, which throws. Afterwards the lookup yields null and the indicator draws nothing. The same protects the moment when the list shrinks before the pager has moved to a page that still exists, something a caller may not be able to prevent within a single frame.

I move the indicator into its own private composable that takes a nullable `TabPosition`, which keeps the null rule next to the drawing and requires one import from the Material package already in use. Its color still comes from `getIconColor` with the current palette, and it still uses `tabIndicatorOffset`. Indexing `tabPositions` directly is sound now, because the position is derived from the very list that emits the tabs. One small consequence is that an indicator which returns after a page without a match probably appears in place and does not slide there.

The comments have to change with the behaviour. The file header says that list order and section indexes must both match the pager's pages, and the two comments in the body describe the split that goes away. The public signature of `ProfileTabsRow` stays as it is, and taps still pass the section to `onTabSelected` without moving the pager.

A Compose UI test should pin this down with a partial list whose indexes have a gap. On a page after the gap, exactly one tab should be selected, and it should be the one whose index equals the page. On the last section's page the row should compose without throwing. On a page that falls in the gap, and for an empty list, no tab should be selected. A full list in index order is worth keeping as a control, since that is the input which must not change.

@@ -2,14 +2,17 @@
  * Draws a horizontally scrolling row of profile tabs whose selection and indicator follow a
  * pager's current page. Taps go back to the caller through a callback; the row never moves the
  * pager itself. Each tab's label comes from a translation key chosen per tab section, and its
- * colors come from the theme palette. Both the selected-tab highlight and the indicator use the
- * page number, so the order of the tab list and each section's index must match the pager's pages.
+ * colors come from the theme palette. A section belongs to the pager page that its index names, so
+ * the highlight, the indicator and the row's own scrolling all follow the one tab whose index is
+ * the current page. The tab list may leave sections out or reorder them; when no tab in it belongs
+ * to the current page, nothing is highlighted and no indicator is drawn.
  */
 package com.solrino.presentation.ui.features.profilepage.composables
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRowDefaults
+import androidx.compose.material.TabPosition
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Text
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
@@ -35,25 +38,26 @@
     modifier: Modifier = Modifier
 ) {
     val colors = LocalSolrinoColors.current
-    // The selected index and the indicator treat the page number as a position in this row, so
-    // currentPage must lie within 0 until availableTabs.size or the tabPositions lookup fails.
+    // The page number is a section index, not a position in this row, so it is translated once
+    // here and everything below shares the result. It is null when no tab belongs to the page.
+    val selectedPosition = availableTabs.positionOfPage(pagerState.currentPage)
     ScrollableTabRow(
-        selectedTabIndex = pagerState.currentPage,
+        // Only steers the row's own scrolling; without a selected tab the row rests at its start.
+        selectedTabIndex = selectedPosition ?: 0,
         modifier = modifier,
         backgroundColor = getNeutralBackgroundColor(palette = LocalSolrinoColors.current),
         contentColor = LocalSolrinoColors.current.extendedPalette.soulages,
         edgePadding = 0.dp,
         indicator = { tabPositions ->
-            TabRowDefaults.Indicator(
-                modifier = Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]),
-                color = getIconColor(palette = LocalSolrinoColors.current)
+            // tabPositions has one entry per tab in availableTabs, in the same order.
+            ProfileTabIndicator(
+                tabPosition = selectedPosition?.let { position -> tabPositions[position] }
             )
         }
     ) {
-        // Selection compares the section's own index to the page, not its position in
-        // availableTabs.
-        availableTabs.forEach { tab ->
-            val isSelected = tab.index == pagerState.currentPage
+        // Selection uses the same resolved position as the indicator, so the two always agree.
+        availableTabs.forEachIndexed { position, tab ->
+            val isSelected = position == selectedPosition
 
             // Tapping only passes the section on; scrolling the pager to it is left to
             // onTabSelected.
@@ -82,6 +86,27 @@
 }
 
 /**
+ * Returns the position in this list of the section that belongs to the pager's [page], or null when
+ * the list holds no such section.
+ */
+private fun List<ProfileMainState.TabSection>.positionOfPage(page: Int): Int? {
+    return indexOfFirst { tab -> tab.index == page }.takeIf { position -> position >= 0 }
+}
+
+/**
+ * Draws the indicator under the tab at [tabPosition], or nothing when no tab is selected.
+ */
+@Composable
+private fun ProfileTabIndicator(tabPosition: TabPosition?) {
+    if (tabPosition != null) {
+        TabRowDefaults.Indicator(
+            modifier = Modifier.tabIndicatorOffset(tabPosition),
+            color = getIconColor(palette = LocalSolrinoColors.current)
+        )
+    }
+}
+
+/**
  * The when has no else branch, so a new tab section won't compile until it gets a translation key
  * here.
  */
